A single-choice dialog without a positive button closes as soon as a row is tapped, but the code that opened it is never told what was picked, because the step that runs at that moment does nothing. Let calling code ask to be notified with the dialog and the chosen item, after the dialog has closed. Where a positive button exists, a tap alone must stay silent, and that button's handler should be able to report through the existing onChoiceMade. If no row was tapped, report the checked row; if there is none, report nothing. Callers who register nothing must see no change.

When a row is tapped, the click handler stores the row's tag in selectedItem. If the builder reports no positive button, it then calls dismiss() and onChoiceMade(SingleChoiceDialog.this). That second call is clearly meant as the point where the result leaves the dialog, but the body of onChoiceMade is empty. The dialog disappears, the picked item sits in a public field, and nothing tells the opener that it is time to read it.

A caller could try to work around this by reading selectedItem when the dialog goes away. That is a weak signal: a dialog can also go away because the user backs out, and then the field may be null or may hold a value someone put there through setSelectedItem. What is missing is an explicit statement that a choice was made, together with the item. I want that as a small listener owned by the dialog.

The natural place to fire it is onChoiceMade itself. The tap path already calls it at the right moment, and it is public and static, so a positive button's handler can call it with the dialog too. Calling the listener directly from the click handler would cover only the dialogs that close on tap and would leave onChoiceMade as empty as it is now. With the delivery in onChoiceMade, both kinds of dialog report through one route.

I considered putting the setter on the Builder, since that is where dialogs are configured. The Builder's createDialog is called by its parent class, probably early and possibly from the parent's constructor, so a value kept in a Builder field might not be there yet when the dialog is created. That would have to be checked first. A setter on the dialog has no such timing question: the listener is read only when a choice is reported, so it can be set any time before that, even once the dialog is on screen.

The confirm-button case needs a little more thought. There, a tap only updates selectedItem, and the user may press the button without tapping anything because the preselected row is already right. In that situation selectedItem is still null unless setSelectedItem was used. The adapter marks the preselected row with setItemChecked when the item's value equals the dialog's selected index, so the list itself knows which row is checked. I can fall back to getCheckedItemPosition() and look that position up in items.

The order matters: selectedItem wins, and the checked row is only consulted when it is null. A tap is the user's own action, and a value passed to setSelectedItem was put there on purpose by the caller, so neither should be overridden by what the list has marked. The fallback also has to tolerate a list that has not been built yet and a position outside items, because the list reports -1 when nothing is checked and because callers can change the shared items list. In those cases there is no choice to report, and I would rather stay silent than hand over null. The listener can then rely on a non-null item.

Take a dialog with items A, B and C and no positive button, where the user taps C. At present selectedItem becomes C, the dialog is dismissed, onChoiceMade does nothing, and the opener learns nothing. With the listener set, the same tap still stores C and dismisses first, and then the listener receives this dialog and C. Keeping dismissal first means a listener that opens another dialog does not do so on top of this one.

Now take the same items with a positive button, B checked by the adapter at position 1, and a user who confirms straight away. If the button's handler calls onChoiceMade today, nothing happens. Afterwards selectedItem is null, the checked position is 1, and the listener receives B. If no row is checked, the position is -1 and the listener is not called. One limit is worth knowing: the mark is probably set only when the adapter binds the row, so a preselected row far down a long list that was never scrolled into view would count as unchecked.

Compatibility is simple. onChoiceMade keeps its signature, and with no listener set it returns at once, so existing callers get what they get today. The setter accepts null to stop the reports. The comment in the click handler should say that the button's handler is expected to call onChoiceMade, since otherwise a confirm-style dialog would look as if it should report by itself. The overview at the top of the class should mention the listener as well.

Tests should pin down that a tap without a positive button delivers the tapped item exactly once and after dismissal, and that a tap with a positive button delivers nothing by itself. They should also call onChoiceMade directly in three states: with a tapped item while another row is checked, with only a checked row, and with neither. The last one must leave the listener untouched, and calling it with no listener set must be harmless.

@@ -2,7 +2,9 @@
  * Shows a list of text choices as the custom view of a BoxAlertDialog. onCreate builds a ListView
  * backed by SingleChoiceAdapter and gives it to the inherited builder. A row tap stores that row's
  * tag as the selected item. Without a positive button, the tap also closes the dialog and calls
- * onChoiceMade at once. Static helpers read and write the fields of a given dialog instance.
+ * onChoiceMade at once, which passes the chosen item to the OnChoiceListener if one is set. With a
+ * positive button, its click handler can call onChoiceMade to report the choice. Static helpers
+ * read and write the fields of a given dialog instance.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -40,6 +42,20 @@
      * else holding it.
      */
     public ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told about the choice made in a SingleChoiceDialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called from onChoiceMade. When a tap closes the dialog, this runs after dismiss().
+         *
+         * @param dialog the dialog in which the choice was made
+         * @param item   the chosen item, never null
+         */
+        void onChoice(SingleChoiceDialog dialog, ChoiceItem item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,8 @@
                 // The row view's tag is cast to ChoiceItem, so each row view has to carry its
                 // ChoiceItem as its tag.
                 selectedItem = (ChoiceItem) view.getTag();
-                // with a positive button the choice is confirmed there instead
+                // with a positive button the choice is confirmed there instead, and the button's
+                // click handler calls onChoiceMade to report it
                 if (!builder.isPositiveButtonShown()) {
                     dismiss();
                     onChoiceMade(SingleChoiceDialog.this);
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Sets who is told about the choice. It may be set at any time before the choice is made;
+     * null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
      * Returns the item it stored, so the assignment can be used inside an expression.
      */
     public static ChoiceItem setSelectedItem(SingleChoiceDialog dialog, ChoiceItem item) {
@@ -128,7 +153,34 @@
         return item;
     }
 
+    /**
+     * Reports the current choice to the dialog's listener. Does nothing when no listener is set or
+     * when there is no chosen item.
+     */
     public static void onChoiceMade(SingleChoiceDialog dialog) {
+        if (dialog.onChoiceListener == null) {
+            return;
+        }
+        final ChoiceItem item = dialog.findChosenItem();
+        if (item != null) {
+            dialog.onChoiceListener.onChoice(dialog, item);
+        }
+    }
+
+    /**
+     * Returns selectedItem, or the item of the checked row when selectedItem is null. Returns null
+     * when there is neither.
+     */
+    private ChoiceItem findChosenItem() {
+        if (selectedItem != null || listView == null) {
+            return selectedItem;
+        }
+        // The position is negative when no row is checked.
+        final int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static ListView getListView(SingleChoiceDialog dialog) {
